Completion of a step is reported to the process filter too eagerly. After every page, the step is recorded as complete for each item's process, even if some of its items failed, were not saved because updates are skipped, or still wait on a later page. A later run that trusts those records can pass over unfinished work. Record the step once per process, when the whole run has ended normally, and only if the filter accepted the process and none of its items failed or stayed unsaved. An aborted run should record nothing. A page updated on its own counts as a whole run.

The filter has two jobs here: it decides whether a process may be edited in this step, and it is told when the step is complete for a process. The second job is done carelessly at present. Right after `connection.commit()`, `updateBatchItems` walks over the page again and calls `recordCompletion` for each item. That method looks up the process and, if it is known, passes its name and `getStep()` to the filter. The item's status plays no part, as the comment above the loop openly says: "for every item of the page whatever its status".

That is wrong in three ways. An item whose edit throws is counted as FAILED, yet its process is still called complete. With `skipUpdates` set, changed items are never queued and keep the status DONE_PENDING_SAVE, so a trial run marks steps complete although it saves nothing. And a page is only a slice of the data: a process with items on two pages is reported complete after the first one, while the rest of its items have not even been loaded.

The paging case has a second edge. The filter is asked again for each item, so if it turns away processes whose step is already recorded, which is probably the point of recording, a completion reported after page one could make it reject the same process's items on page two within the same run. Those items would be IGNORED and never edited. How each filter reacts still has to be checked, but this class should not depend on the answer.

Take the default-sized case the Javadoc uses, pages of 100. Suppose a process called orders has rows 90 to 109. Page one commits, and the present code tells the filter ten times that orders is complete. If page two then fails with an SQLException, it is rolled back and a `DbException` ends the run, but the record for orders stands. With the new code nothing is reported until `processAllBatches` has returned, so the exception leaves orders unrecorded and a later run can take it up again.

A smaller case shows the status rule. One page holds three items: orders with DONE, orders with FAILED, and billing with DONE. Today the filter gets three calls: orders, orders, billing. In the new code the map holds orders as false and billing as true, so the filter gets exactly one call, for billing. With `skipUpdates` on and the same three edits succeeding, every status is DONE_PENDING_SAVE and the filter gets no call at all, where today it gets three.

The obvious smaller fix is to keep the loop after the commit and skip items with a bad status. That does not work even within a page, because the DONE item of orders would still report the process its FAILED sibling should hold back. Grouping by process within a page fixes that but not the page boundary. I also cannot report a process as soon as its rows seem to run out, because nothing in this class promises that `loadBatch` returns rows grouped by process. Only the end of the run tells me that a process has no further items.

So the state has to span pages. I keep a map from process name to a boolean saying whether everything met so far is settled, and combine new outcomes with `Boolean::logicalAnd`, so one unsettled item is enough to hold the process back and no later success can undo it. A `LinkedHashMap` keeps the order in which processes are first met, which makes the calls to the filter predictable. Name is the right key rather than ID because the filter is given a name only: if two process IDs share a name, a failure in one must hold back the other too.

Settled means any status other than FAILED and DONE_PENDING_SAVE. An item that `editBatchItem` finds nothing to do for needs no further work, so it should not block its process. The exception is the IGNORED that comes from the filter itself. There the process was not worked on in this step at all, and recording it as complete would be a claim this run cannot make. Since the status alone cannot tell the two apart, the branch that rejects a process notes it as unsettled directly; the later note for the same item cannot turn that back to true.

Rejected processes are the one group where I want to check the filter's implementations. A process rejected because it was recorded by an earlier run is no longer reported again. That is harmless if the filter keeps its earlier records, which is probably so, but a filter that rewrites its records from the current run alone would lose them. Items with an unknown process stay out of the picture as they do today: `processLookup` gives null and nothing is noted.

`updateBatchItems` is public and takes its own SQL and item list, so it must remain usable without `processBatches`. I therefore make tracking a wrapper, `trackCompletion`, that both public methods go through. The outermost call creates the map, clears the field in a `finally` block and then records; a call made while a map already exists simply runs. A direct call is thus a run of one page and still records when that page is saved, while calls from the paging loop only add to the shared outcome. Because the loop still calls the public method, a subclass that overrides it keeps being called.

Passing the map as an extra parameter would avoid the field, but the paging loop would then have to call a private overload and bypass such an override, and the rejection branch, which sits deep in the call chain, would need the parameter too. The field is less pure but leaves every signature alone. The handler holds mutable settings and runs its pages on a cached connection, so I do not expect one instance to be used by two threads at once.

Recording only at the end has a cost: if the run aborts on a late page, processes that were in fact finished on earlier pages are not recorded either, and the next run meets their items again. I accept that, because repeating a check is far milder than silently dropping work, and the class has no means to know that those processes were finished. It does rely on the editing hooks coping with items that were saved before, which is probably so but worth checking.

What callers see otherwise stays put. The counts are built as before, the SQL failure still surfaces as `DbException`, and `BatchConfig` goes on setting batch size, `skipUpdates` and filter with the same calls. The visible differences are the filter's: one call per process instead of one per item, made after the run rather than between pages. The recording for a direct page update also moves past the method's `finally` block, so auto-commit has been reset by then. I add a debug message for each process held back, since otherwise a missing record would be hard to explain.

Tests should use a filter that collects its calls. I would pin down a process spread over two pages being recorded once and only after the second page, a failure on the second page recording nothing, a mixed DONE and FAILED process being held back while its neighbour is recorded, `skipUpdates` with changed items recording nothing, a rejected process not being recorded, and a direct `updateBatchItems` call recording on its own. Running the same handler again after an aborted run is also worth a case, because it proves that the map is cleared and that old outcomes do not leak into the next run.

@@ -4,9 +4,10 @@
  * processBatches calls loadBatch with a growing offset and passes each page to updateBatchItems.
  * For each item, updateBatchItems finds its Process through the lookup function, checks the
  * process filter, calls editBatchItem, binds the edited result with prepareBatchItem and queues it
- * unless skipUpdates is set. After the commit, the filter records this step as complete for each
- * item's process. Subclasses supply the loading, SQL, labels, process IDs, editing and binding,
- * and may add before and finally hooks.
+ * unless skipUpdates is set. Once the whole run has ended normally, the filter records this step as
+ * complete for each process it accepted whose items were all settled, meaning that none failed and
+ * none was left unsaved. Subclasses supply the loading, SQL, labels, process IDs, editing and
+ * binding, and may add before and finally hooks.
  */
 package com.zaldetra.dwpc.processupgrader.process;
 
@@ -19,9 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,15 @@
      */
     private int batchSize = 100;
     /**
-     * Checked before each item is edited and told of completions after each commit.
+     * Checked before each item is edited, and told at the end of a run for which processes this
+     * step is complete.
      */
     private ProcessFilter processFilter = ProcessFilter.acceptAll();
+    /**
+     * Set only while a run is under way. Maps the name of each process met so far to whether all
+     * of its items are settled, in the order in which the processes are first met.
+     */
+    private Map<String, Boolean> settledByProcessName;
 
     // region construction, accessors , and "settings"
     protected BatchHandler(Database database, Function<Integer, Process> processLookup) {
@@ -105,8 +115,14 @@
      * With batchSize 100, the offsets are 0, 100, 200 and so on, and paging stops at the first
      * page with fewer than 100 items. An empty page gives empty counts and also stops the loop.
      * getUpdateSql is called again for each page.
+     * Completions are recorded after the last page, because the items of one process may be spread
+     * over several pages. If a page fails, the run ends and no completion is recorded.
      */
     public OperationStatusCounts processBatches() {
+        return trackCompletion(this::processAllBatches);
+    }
+
+    private OperationStatusCounts processAllBatches() {
         final OperationStatusCounts counts = new OperationStatusCounts(getItemsLabel());
         int offset = 0;
         List<O> batchItems;
@@ -122,7 +138,37 @@
         return counts;
     }
 
+    /**
+     * Edits and saves one page. Within processBatches, the page only adds to the outcome of the
+     * whole run. A direct call is a run of its own, so completions are recorded once the page is
+     * saved.
+     */
     public OperationStatusCounts updateBatchItems(String updateSql, List<O> batchItems) {
+        return trackCompletion(() -> saveBatchItems(updateSql, batchItems));
+    }
+
+    /**
+     * Collects the outcome per process while the given run is under way, and records the
+     * completions when it returns normally. An exception from the run discards what was collected.
+     */
+    private OperationStatusCounts trackCompletion(Supplier<OperationStatusCounts> run) {
+        if (settledByProcessName != null) {
+            // Already inside a run, which records the completions itself when it ends.
+            return run.get();
+        }
+        final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        final OperationStatusCounts counts;
+        settledByProcessName = outcomes;
+        try {
+            counts = run.get();
+        } finally {
+            settledByProcessName = null;
+        }
+        recordCompletions(outcomes);
+        return counts;
+    }
+
+    private OperationStatusCounts saveBatchItems(String updateSql, List<O> batchItems) {
         final OperationStatusCounts counts = new OperationStatusCounts();
         if (batchItems.isEmpty()) {
             return counts;
@@ -148,18 +194,15 @@
                         // per item, so one bad item does not abort the page.
                         final OperationStatus itemStatus = updateBatchItem(preparedStatement, batchItem);
                         counts.add(itemStatus);
+                        // Only noted here. The filter is told at the end of the run, which is not
+                        // reached if this page fails.
+                        noteOutcome(batchItem, itemStatus);
                     }
                     // EXECUTE batch
 
                     preparedStatement.executeBatch();
                 }
                 connection.commit();
-                // Runs only after a successful commit, and for every item of the page whatever its
-                // status. Items whose process is unknown are passed over in recordCompletion.
-                for (O batchItem : batchItems) {
-                    // record completion of the item's process with the process filter
-                    recordCompletion(batchItem);
-                }
             }
         } catch (SQLException e) {
             try {
@@ -215,11 +258,38 @@
         return itemStatus;
     }
 
-    private void recordCompletion(O batchItem) {
+    /**
+     * A FAILED item and an item still in DONE_PENDING_SAVE, which skipUpdates kept from being
+     * saved, leave work to do for their process. Items whose process is unknown are passed over.
+     */
+    private void noteOutcome(O batchItem, OperationStatus itemStatus) {
         final Integer processId = getProcessId(batchItem);
         final Process process = processLookup.apply(processId);
         if (process != null) {
-            getProcessFilter().recordCompletion(process.getName(), getStep());
+            final boolean settled = itemStatus != OperationStatus.FAILED
+                    && itemStatus != OperationStatus.DONE_PENDING_SAVE;
+            noteSettled(process, settled);
+        }
+    }
+
+    /**
+     * Once a process is noted as not settled, it stays so for the rest of the run. The key is the
+     * name, as in the filter, so process IDs that share a name are judged together.
+     */
+    private void noteSettled(Process process, boolean settled) {
+        settledByProcessName.merge(process.getName(), settled, Boolean::logicalAnd);
+    }
+
+    /**
+     * Tells the filter once for each process whose items were all settled.
+     */
+    private void recordCompletions(Map<String, Boolean> outcomes) {
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            if (outcome.getValue()) {
+                getProcessFilter().recordCompletion(outcome.getKey(), getStep());
+            } else {
+                LOGGER.debug("not recording step '{}' as complete for process '{}'", getStep(), outcome.getKey());
+            }
         }
     }
 
@@ -251,6 +321,8 @@
     private OperationStatus editAndPrepareBatchItem(Process process, PreparedStatement preparedStatement, O batchItem) {
         if (!getProcessFilter().accept(process.getName(), getStep())) {
             LOGGER.trace("  skipping process '{}' item based on process filter", process.getName());
+            // IGNORED alone would count as settled, but this run did no work on the process.
+            noteSettled(process, false);
             return OperationStatus.IGNORED;
         }
 
